A device record keeps its per-category counts and sizes (videos, photos, documents, music, apps, plus sizes for call logs, contacts, messages, bookmarks and settings) as raw text. Nothing in the class gives a numeric overview of them. Every screen that wants "how many items" or "how much data" has to parse up to ten strings itself and decide what to do with blanks, unset values or junk. We want the device record to report a total item count across its categories, a total size across its categories, and whether it holds any backed-up content at all. Malformed or missing values should simply count as nothing.

The class is a serializable holder for one device's identity and storage figures. The counts and sizes all live in String fields. The comment above the size fields says they are kept as text exactly as handed to the setters, and that nothing in the class parses them or checks that they are numeric. That is true today. Every getter returns the stored string untouched, and no method combines them.

From what I know of the program, the parser fills these fields straight from the text it reads, through calls like setAppsCount and setCallLogSize. That means the values can be anything the server sent. The record itself has no opinion on whether "120" or "" or "n/a" landed in lPhotosCount. A screen that wants to show "this device has N items backed up" has to reach for five getters, parse each one and handle failures. A screen that wants the overall data size needs ten getters. Doing that in every adapter is the gap. The record is the natural owner of that summary, because it is the only place that knows the full list of category fields.

I add three public methods. getCategoryCountTotal sums the five count fields: videos, photos, documents, music and apps. getCategorySizeTotal sums the ten size fields: videos, photos, documents, music, bookmarks, apps, call log, settings, contacts and messages. hasCategoryData reports whether either total is above zero. All three return primitives, long and boolean, so callers get numbers they can compare and format directly.

I deliberately leave lTotalCount out of the count total. That field is set separately, probably from its own element in the server response, and one caller stores it under the UploadedFile preference as a distinct figure. If I folded it in, I would risk counting items twice, and it would blur what the new method means. The new method is the sum over categories and nothing more. lUsedSpace stays out of the size total for the same reason. It is its own figure, it starts as "0", and it is saved to preferences as DeviceUsedSpace. Mixing it with the category sizes would make the total mean two things at once.

The parsing is done by one private static helper, parseAmount. A second private static helper, sumAmounts, takes a varargs list of strings and adds up their parsed values. With these two, each public method is a single line naming exactly the fields it covers. A future category would then be a one-word addition to the right list. I considered writing the sums out with fifteen separate parse calls inline. That buries the field list in noise and repeats the failure handling, so the helpers win.

The helper's rules follow from how loose the stored text is. A null or whitespace-only value counts as zero, and surrounding whitespace is trimmed before parsing. The helper tries Long.parseLong first, since counts are whole numbers and sizes very likely are too. If that throws NumberFormatException, it tries Double.parseDouble, so a value such as "2.5" is not thrown away. A decimal reading is rounded with Math.round. NaN, infinity and anything at or below zero count as zero. A negative whole number is clamped to zero with Math.max. A negative count or size has no meaning here, and letting it subtract from the total would hide real data. Anything that parses neither way is worth zero.

Here is a concrete example. Suppose lPhotosCount is "120", lVideosCount is " 8 ", lMusicCount is "abc", and documents and apps were never set. Today no method combines these, and a caller would have to do the work itself. With the new lines, getCategoryCountTotal returns 128: 120 plus 8 after trimming, with "abc" and the two nulls contributing zero. If lPhotosSize is "1024", lVideosSize is "2.5" and every other size is null, getCategorySizeTotal returns 1027, because Math.round(2.5) is 3. hasCategoryData is true for this record. For a freshly constructed DeviceInfo, with all counts and sizes null, both totals are 0 and hasCategoryData is false.

The rounding is a real choice. I could keep the size total as a double. But the count total is naturally a long, and a long for both keeps the two methods symmetric and easy to format. Half a unit of rounding on each decimal value is negligible next to the sizes a backup holds.

Overflow is not something I try to defend against beyond the obvious. A single absurdly large decimal rounds to at most Long.MAX_VALUE, and summing several of those could wrap. Realistic backup figures sit many orders of magnitude below that, so I leave it and do not claim the sum is saturating.

Nothing existing changes behaviour. Every getter and setter stays as it is, and stored values are not rewritten by the new methods. They only read the fields, so the record stays a plain holder and the summary is computed fresh on each call. isTablet, getDeviceStatus, getDeviceIcon, getDeviceName and getFullName are untouched. The new members are methods, not fields, so the serialized form is unchanged and the fixed serialVersionUID remains honest. Records saved earlier still load, and their totals are computed from whatever strings they carry.

One comment becomes false and has to be mended: the one above the size fields saying nothing here parses them. After this work the setters still store the text exactly as given and still check nothing. The category totals, however, do read the values as numbers and skip what they cannot read. I rewrite that comment to say exactly that, so nobody assumes the setters validate input.

Placement follows the existing layout. The count total goes right after the last count accessor pair, before getVideosSize. The size total goes after the settings size accessors, before getTotalCount. hasCategoryData sits next to the total-count accessors, before getCreatedDate. The two private helpers go near the end of the class, around the name and icon helpers, where the file already keeps its non-accessor logic. Each new method gets a short Javadoc in the same style as the existing comments, spelling out which fields it covers and how bad values are treated.

A test should pin down several things. Trimming should work, so " 8 " counts as 8. Non-numeric text, null and empty strings should each contribute zero. A negative whole number like "-5" should contribute zero rather than subtracting. "2.5" should round to 3 and "NaN" should give zero. lTotalCount and lUsedSpace should not affect either total: setting lTotalCount to "999" on an otherwise empty record must leave getCategoryCountTotal at 0 and hasCategoryData false. A test should also check that all ten size fields are included, by setting each to "1" and expecting 10, and that all five count fields are included, by expecting 5 the same way.

Finally, the new methods do not touch Context, resources or GSUtilities. They can be used by any adapter or manager without a context in hand, and by plain unit tests without any platform setup.

@@ -31,8 +31,9 @@
 	private String	lTotalCount, lUsedSpace = "0";
 	private String lVideosCount, lPhotosCount, lDocumentsCount, lMusicCount, lAppsCount;
     /**
-     * Counts and sizes are kept as text exactly as handed to the setters; nothing here parses them
-     * or checks that they are numeric.
+     * Counts and sizes are kept as text exactly as handed to the setters, which neither parse them
+     * nor check that they are numeric. Only the category totals read them as numbers, treating
+     * anything unset, blank, negative or unreadable as zero.
      */
     private String lVideosSize, lPhotosSize, lDocumentsSize,lMusicSize, lBookmarksSize, lAppsSize, lCallLogSize, lSettingsSize, lContactsSize, lMessagesSize;
     private String sManufacturer, sModelNumber, sSerialNumber, sIMEI, sAndroidVersion;
@@ -183,6 +184,14 @@
 		this.lAppsCount = appsCount;
 	}   
 
+	/**
+	 * Sum of the videos, photos, documents, music and apps counts, read as numbers. lTotalCount is
+	 * not part of this sum. Unset, blank, negative or unreadable counts add nothing.
+	 */
+	public long getCategoryCountTotal() {
+		return sumAmounts(lVideosCount, lPhotosCount, lDocumentsCount, lMusicCount, lAppsCount);
+	}
+
 	public String getVideosSize() {
 		return lVideosSize;
 	}
@@ -263,6 +272,16 @@
 		this.lSettingsSize = settingsSize;
 	}
 
+	/**
+	 * Sum of every category size (videos, photos, documents, music, bookmarks, apps, call log,
+	 * settings, contacts and messages), read as numbers. lUsedSpace is not part of this sum.
+	 * Decimal sizes are rounded; unset, blank, negative or unreadable sizes add nothing.
+	 */
+	public long getCategorySizeTotal() {
+		return sumAmounts(lVideosSize, lPhotosSize, lDocumentsSize, lMusicSize, lBookmarksSize,
+				lAppsSize, lCallLogSize, lSettingsSize, lContactsSize, lMessagesSize);
+	}
+
 	public String getTotalCount() {
 		return lTotalCount;
 	}
@@ -270,6 +289,14 @@
 	public void setTotalCount(String totalCount) {
 		this.lTotalCount = totalCount;
 	}	
+
+	/**
+	 * True when any category count or category size reads as a positive number, so a device with
+	 * nothing backed up in any category reports false.
+	 */
+	public boolean hasCategoryData() {
+		return getCategoryCountTotal() > 0 || getCategorySizeTotal() > 0;
+	}
 
 	public long getCreatedDate() {
 		return lCreatedDate;
@@ -335,6 +362,17 @@
 		this.oldDeviceId = oldDeviceId;
 	}
 
+	/**
+	 * Adds up the numeric readings of the given texts; see parseAmount for how each is read.
+	 */
+	private static long sumAmounts(String... values) {
+		long total = 0;
+		for (String value : values) {
+			total += parseAmount(value);
+		}
+		return total;
+	}
+
 	public String getDeviceThumbSmall(Context context) {
 		return getDeviceIcon(context, "45X60");
 	}
@@ -370,4 +408,26 @@
 		return sFullName;
 	}
 
+	/**
+	 * Reads a stored count or size as a whole number. Surrounding whitespace is ignored, decimal
+	 * text is rounded, and null, blank, negative, NaN, infinite or unreadable text gives 0.
+	 */
+	private static long parseAmount(String value) {
+		if (value == null) return 0;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return 0;
+		try {
+			return Math.max(0L, Long.parseLong(trimmed));
+		} catch (NumberFormatException e) {
+			// not a whole number, try a decimal reading below
+		}
+		try {
+			double amount = Double.parseDouble(trimmed);
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) return 0;
+			return Math.round(amount);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
